The persistent notification is described twice in buildNotification, once for Android O and later and once for older versions. The two descriptions repeat almost every setting but are written separately with different builder classes, so a change to text, icon, colour or lock-screen behaviour has to be made in both places and can easily miss one. The channel id is also typed out separately wherever it is needed. We want the notification described in one place for all Android versions. It should look and behave as it does today on each version, including whether a timestamp is shown, and the channel's id and name must stay the same.

buildNotification declares notification without a value and then assigns it in one of two branches on Build.VERSION.SDK_INT. From O upwards the branch registers the channel and uses the platform Notification.Builder. Below O it uses NotificationCompat.Builder. Each branch then runs through its own long chain of setters, and the two chains say nearly the same thing.

The cause of the duplication is the choice of two builder classes. Notification.Builder and NotificationCompat.Builder are unrelated types, so a setting written for one cannot be shared with the other. The small differences show how the chains drift. The O chain sets a null public version explicitly and the older chain does not. The O chain passes content to setContentText, while the older chain fetches R.string.d again for the same text. None of this is a visible bug today, but somebody who changes the icon or the visibility and tests on one recent device would not notice that the other branch kept the old value.

Only the channel really needs a version check, because NotificationChannel does not exist before O. The builder does not need one. NotificationCompat.Builder takes a channel id on every version, passes it on from O upwards and ignores it below, as the comment in the older branch already says. So the if block can end right after createNotificationChannel, and a single NotificationCompat chain can follow it for everyone.

I considered going the other way and using the platform builder everywhere. That does not remove the split, because the Notification.Builder constructor that takes a channel id only arrived with O, so older versions would still need a different constructor. I also considered keeping both builders and moving the common values into a helper. That would share the text and the colour, but the setter calls would still be written twice, and the setter calls are what drift. The compat builder is already used here, so relying on it for all versions brings in no new dependency.

The part that needs care is a default that the two builders do not share. The platform builder hides the timestamp for apps that target N or later unless setShowWhen(true) is called. NotificationCompat shows it unless setShowWhen(false) is called. Neither chain calls setShowWhen today, so simply swapping the builder class would make a timestamp appear on O and later. For a notification that stays in the shade permanently, that would be a noticeable and fairly meaningless addition.

I therefore pass the condition Build.VERSION.SDK_INT < Build.VERSION_CODES.O to setShowWhen. This reproduces both present results: hidden from O upwards, shown below. It rests on the app targeting N or later, which is very probably the case for code that already handles channels and startForegroundService, but the target version in the build configuration is worth a look. Hiding the time everywhere would be tidier, yet it would change what users of older devices see, and this work is not meant to do that.

Take a device on API 30. At present the first branch runs, the platform builder is created with the channel id "com.kk.widget", and no timestamp is displayed. With the new code the channel is registered in the same way, the compat builder receives the same id through CHANNEL_ID, and setShowWhen receives 30 < 26, which is false, so there is still no timestamp. The text, big-text style, small icon, colour, ongoing flag and private visibility all get the values they get now.

On API 25 the else branch runs at present and the compat builder shows the timestamp by its default. With the new code the channel block is skipped, and setShowWhen receives 25 < 26, which is true, so the timestamp remains. setVibrate(longArrayOf(0)) and setPriority(NotificationCompat.PRIORITY_DEFAULT) are still applied, and these are the calls that matter on a version without channels.

Those two calls now also run on O and later, where the present chain does not have them. That is harmless. From O on, vibration and importance are taken from the channel and not from the individual notification, and the default priority is what a platform builder starts with anyway. I prefer leaving them in the one chain, with a comment that they only take effect below 8.0, to adding a second version check around them. The explicit null public version now also reaches older versions, where it equals the unset state, so a secure lock screen keeps showing a redacted placeholder.

The channel id has to match between registration and builder, because from O onwards a notification that names an unregistered channel is not accepted. Today the literal is repeated in the constructor and in both builders. I give the id a private constant used in both remaining places, and the name its own constant even though the two strings are equal. The id identifies a channel that already exists on users' devices, while the name is only the label in the system settings, so the two should be able to change independently. Both values stay exactly "com.kk.widget", so no second channel appears and existing user choices for the channel are kept.

The method still returns a platform Notification, because build() on the compat builder produces one. WidgetNotificationService passes the result straight to startForeground with id 1, and that call needs no change. One small internal difference remains on O and later: the compat library may put an extra entry of its own in the notification's extras to record the style. It affects nothing on screen, and I would only expect it to matter to code that compares the whole extras bundle, which is unlikely to exist here.

The order of work stays the same where it matters. The channel is still registered before the notification is built, and the notification is still returned without being posted. I declare notification as a val at the point where the chain builds it, so the separate declaration above the version check goes away. The comment there speaks of building different notifications per version, which will no longer be true, so it has to say that only the channel depends on the version. The file header and the method's KDoc should mention the shared builder as well.

A test should build the notification on one API level below 26 and one at or above it, for example 25 and 30 under a simulated Android environment. On both it should check the text, the big text, the colour, the private visibility, the content intent, that the ongoing flag is set and that the auto-cancel flag is not. On API 30 it should also check that the notification's channel id is "com.kk.widget" and that a channel with this id is registered.

The timestamp deserves its own assertion, because it is the one thing a later cleanup could break without anyone noticing. The showWhen extra should be false on API 30 and true on API 25. Someone who removes the setShowWhen call as apparently redundant would then see the API 30 case fail. A quick look at the shade and the lock screen on a real device of each kind is still sensible, since assertions on fields do not show how the system draws the notification.

@@ -4,7 +4,8 @@
  * returns if it is found. Otherwise it calls startForegroundService on Android O and later, and
  * plain startService below that. buildNotification makes an ongoing notification that cannot
  * auto-cancel and opens the app's launch activity when tapped. On O and later it first registers a
- * silent channel with id "com.kk.widget". Failures in start and stop are printed, not thrown.
+ * silent channel with id "com.kk.widget"; one NotificationCompat builder then serves every Android
+ * version. Failures in start and stop are printed, not thrown.
  */
 package com.kk.widget.notification
 
@@ -24,6 +25,12 @@
 
 object NotificationHelper : Serializable {
 
+    // 通知渠道 ID，注册渠道和构建通知时必须一致
+    private const val CHANNEL_ID = "com.kk.widget"
+
+    // 系统设置中显示的渠道名称
+    private const val CHANNEL_NAME = "com.kk.widget"
+
     /**
      * 检查指定的服务是否正在运行
      * @param mContext 上下文对象
@@ -64,7 +71,7 @@
     }
 
     /**
-     * 构建通知对象
+     * 构建通知对象，所有 Android 版本共用同一个 NotificationCompat 构建器
      * @param context 上下文对象
      * @return 构建好的通知对象
      */
@@ -88,14 +95,13 @@
         // The content intent above always uses request code 0 with FLAG_UPDATE_CURRENT, so every
         // call reuses and refreshes the same PendingIntent. The app must have a launchable
         // activity, because the !! throws when getLaunchIntentForPackage returns null.
-        val notification: Notification
-        // 根据 Android 版本构建不同的通知
+        // 只有通知渠道与 Android 版本有关，通知本身在下面统一构建
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0+ 支持通知渠道
             val channel =
                 NotificationChannel(
-                    "com.kk.widget",
-                    "com.kk.widget",
+                    CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager
                         .IMPORTANCE_DEFAULT, // 通知重要性，预设的情况下可以有铃声，但是不会弹出来
                 )
@@ -115,59 +121,41 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // 创建通知渠道
             notificationManager.createNotificationChannel(channel)
-            // setOngoing(true) stops the user from swiping the notification away.
-            // VISIBILITY_PRIVATE with a null public version makes a secure lock screen show only a
-            // redacted placeholder instead of the text.
-            notification =
-                // 创建 Notification
-                Notification.Builder(context, "com.kk.widget")
-                    // 设置内容
-                    .setContentText(content)
-                    // 设置通知的大字体样式
-                    .setStyle(Notification.BigTextStyle().bigText(content))
-                    // 设置状态栏上显示的小图标
-                    .setSmallIcon(R.mipmap.a)
-                    // 设置是否可以通过滑动删除
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    // 公共版本
-                    .setPublicVersion(null)
-                    // 设置显示的颜色
-                    .setColor(ContextCompat.getColor(context, R.color.a))
-                    .setContentIntent(contentIntent)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setCategory(null)
-                    .setGroup(null)
-                    .setGroupSummary(false)
-                    .setSortKey(null)
-                    .build()
-        } else {
-            // Android versions below O have no channels, so NotificationCompat ignores the channel
-            // id here, and setPriority and setVibrate decide the behaviour instead. The text comes
-            // from the same resource as content.
-            notification =
-                // 创建 Notification
-                NotificationCompat.Builder(context, "com.kk.widget")
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                    .setContentText(context.getString(R.string.d))
-                    // 设置状态栏上显示的小图标
-                    .setSmallIcon(R.mipmap.a)
-                    // 设置震动
-                    .setVibrate(longArrayOf(0))
-                    // 设置是否可以通过滑动删除
-                    .setOngoing(true)
-                    .setAutoCancel(false)
-                    .setCategory(null)
-                    .setGroup(null)
-                    .setGroupSummary(false)
-                    .setSortKey(null)
-                    .setColor(ContextCompat.getColor(context, R.color.a))
-                    .setContentIntent(contentIntent)
-                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    // 优先级，低于 8.0 有效
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build()
-        }
+        }
+        // Android versions below O have no channels, so NotificationCompat ignores the channel id
+        // there, and setPriority and setVibrate decide the behaviour instead.
+        // setOngoing(true) stops the user from swiping the notification away.
+        // VISIBILITY_PRIVATE with a null public version makes a secure lock screen show only a
+        // redacted placeholder instead of the text.
+        val notification: Notification =
+            // 创建 Notification
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                // 设置内容
+                .setContentText(content)
+                // 设置通知的大字体样式
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                // 设置状态栏上显示的小图标
+                .setSmallIcon(R.mipmap.a)
+                // 设置是否可以通过滑动删除
+                .setOngoing(true)
+                .setAutoCancel(false)
+                // NotificationCompat shows the timestamp by default; on O and later it stays hidden.
+                .setShowWhen(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                // 公共版本
+                .setPublicVersion(null)
+                // 设置显示的颜色
+                .setColor(ContextCompat.getColor(context, R.color.a))
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setCategory(null)
+                .setGroup(null)
+                .setGroupSummary(false)
+                .setSortKey(null)
+                // 设置震动，低于 8.0 有效
+                .setVibrate(longArrayOf(0))
+                // 优先级，低于 8.0 有效
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build()
         // The notification is only built here and never posted; posting it is left to the caller.
         return notification
     }
